When the user leaves the demo camera during a session, for example to take a call, the 60 second countdown keeps running behind their back. They return to a shorter session, or find it already over, and the end of the countdown tries to navigate back while the app is in the background.

A session should go on hold while the screen is not in front and carry on from the same remaining time and video position on return. Snapshot times must stay in step with the countdown across any number of interruptions. A held or stopped session must never navigate back by itself.

The session consists of two things started together: the video, through `cctv_videoView.start()`, and the countdown, through `startTimer()`. The only lifecycle callback around them that ends anything is `onDetach`, which calls `stopCCTV`. Going to the home screen pauses and stops a fragment but does not detach it, so nothing reacts at that point. The `CountDownTimer` runs on the main looper and carries on regardless of whether anyone is looking.

Take a user who leaves with 42,300 ms left and returns 20 seconds later. Under the present lines the timer has gone on ticking, so about 22,300 ms remain and the label reads about 22. If they stay away for 50 seconds, `onFinish` has already set the label to "0" and posted a call to `fragment.getFragment().showBackView()`. That call probably ends in a fragment transaction, and running one after the activity has saved its state is a well known way to get an exception. Either way the session is lost.

The picture has its own problem. `VideoView` releases its player when its surface is destroyed, and this also clears its intention to play. So after a trip to the background the countdown moves on over a video that does not start again by itself. Holding only the timer would therefore be half a solution; the playback position has to be remembered and playback has to be restarted explicitly.

I want `onPause` and `onResume` as the hook, rather than `onStop` and `onStart`. Once the fragment is paused the user cannot press the snapshot button, so session time spent there is wasted. There is also a practical reason: by the time `onStop` runs the surface may already be gone, and `getCurrentPosition()` would then answer 0. In `onPause` the player normally still exists and gives a real position. The cost is that a paused but visible window, as in split screen, also holds the session, which I find acceptable.

`CountDownTimer` has no pause, so a hold means cancelling it and later creating another one with the time that is left. I could take that time from the last tick, but ticks come once a second, so each interruption could hand back up to a second. Instead `startTimer` notes `sessionEndTime` on the `SystemClock.elapsedRealtime()` clock, and `pauseSession` subtracts the current reading. It is the same clock `CountDownTimer` uses, and changes to the wall clock do not affect it.

That makes `frameSecond++` untenable. A `CountDownTimer` fires its first tick right after it starts, so each resumption would add one extra second and the snapshot time would run ahead of the session. I derive the value from the remaining time instead: `TOTAL_TIME` minus the whole seconds left. In an uninterrupted session the first tick arrives with slightly under 60,000 ms, so 59 seconds show and `frameSecond` becomes 1, the same as the increment gives today.

For the earlier example, a hold at 42,300 ms stores that number. On return, whether after 20 seconds or 50, `showRemainingTime` puts 42 on the label and sets `frameSecond` to 18, and the new countdown runs for 42,300 ms. Its first tick arrives just under that and still gives 42 and 18. With the increment kept, that tick alone would have moved the value to 19, and five interruptions would have put it five seconds out.

Deriving the value has a small side benefit. If the main thread is busy long enough for the timer to skip a tick, the increment falls behind for the rest of the session. The subtraction corrects itself at the next tick, because it depends only on the time left. I keep the label and `frameSecond` in one helper so that the two cannot disagree.

The navigation at the end needs care as well. `onFinish` posts it 100 ms later on a throwaway `Handler` with an anonymous `Runnable`, so nothing can take it back. A user who leaves within that tenth of a second would still trigger it in the background, and a session stopped in that window would still navigate afterwards. Keeping one handler and one `navigateBack` runnable as fields lets both `pauseSession` and `stopCCTV` remove the pending call.

If the hold falls inside that window, the remaining time is zero or slightly below, so I clamp it with `Math.max`. On return `startTimer` builds a countdown of 0 ms, and `CountDownTimer.start()` calls `onFinish` directly in that case. The label shows "0" and the navigation is posted again, now with the fragment in front. No separate branch is needed for a finished session.

Another corner is two interruptions in quick succession. After the first return the player has to be prepared again, and until that is done `getCurrentPosition()` returns 0. If the user leaves again at that moment, storing the 0 would restart the video from the beginning. So `pauseSession` only overwrites `playbackPosition` when the reading is above zero. `seekTo` followed by `start()` is safe before preparation, since `VideoView` remembers both and applies them once the player is ready.

Ordering with the first start matters too. `onResume` also runs right after the view is created, when `startCCTV` has already begun the session, so resuming must do nothing unless a hold really took place; `sessionPaused` carries that. `startCCTV` sets the full time, position zero and no hold, so every call still begins a whole 60 second session. After `stopCCTV` the `cctv` field is null, and both new methods return at once. The home fragment calls `stopCCTV()` itself, so a later `onPause` on an already stopped session is a real path, and it must not touch the nulled video view.

I leave recreation of the activity out. Saving the remaining time in a bundle would be easy, but the fragment also depends on `setFragment` being called by its owner, and a recreated instance would need that link restored first. That is a different piece of work. One thing still has to be checked on a device: if the video is shorter than the session and has already played out, seeking to its end and starting may replay it, depending on the player.

A test should pin down the hold first. Start a session, pause it at a known remaining time, let the clock advance beyond 60 seconds, and check that `showBackView` is not called and that the label on return shows the same second. Several pauses in a row should leave `frameSecond` equal to 60 minus the label. Two more cases are worth having: pausing between `onFinish` and the delayed navigation, which should navigate once and only after the return, and `stopCCTV` in that same window, which should not navigate at all.

@@ -3,9 +3,10 @@
  * When the arguments hold a CCTV under "cctv_camera_extra", onCreateView starts playback and a
  * countdown, and the countdown counts elapsed seconds into frameSecond and navigates back through
  * the parent fragment when it ends. A snapshot takes the video frame nearest frameSecond, resizes
- * it, saves it as a file and adds a CCTVImage row to the database for the selected group. onDetach
- * stops the timer and playback, and setFragment must be called before a back click or the end of
- * the timer.
+ * it, saves it as a file and adds a CCTVImage row to the database for the selected group. onPause
+ * puts a running session on hold and onResume continues it with the same remaining time and video
+ * position. onDetach stops the timer and playback, and setFragment must be called before a back
+ * click or the end of the timer.
  */
 package com.nornerel.maxim.view.fragment.home.Community.CCTV;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,15 @@
 public class CCTVCameraDemoFragment extends BaseFragment {
 
     /**
-     * Session length in seconds, run as a 60 * 1000 ms countdown with a tick every 1000 ms.
+     * Session length in seconds. Time spent on hold does not count towards it.
      */
     private static final int TOTAL_TIME = 60;
+    private static final long SESSION_MILLIS = TOTAL_TIME * 1000L;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Pause between showing the final "0" and navigating back.
+     */
+    private static final long NAVIGATE_BACK_DELAY_MILLIS = 100;
 
     private View mainView;
     /**
@@ -61,10 +69,34 @@
     private VideoView cctv_videoView;
     private ImageButton back_imageButton;
     /**
-     * Goes up by one on each countdown tick, giving roughly the seconds played, and picks the
-     * frame time for snapshots.
+     * TOTAL_TIME minus the whole seconds left, giving roughly the seconds played, and picks the
+     * frame time for snapshots. It is derived from the remaining time because every restarted
+     * countdown ticks at once, which would make a tick counter run ahead.
      */
     private int frameSecond = 0;
+    /**
+     * Session time the next countdown runs for; updated when the session is put on hold.
+     */
+    private long remainingMillis = SESSION_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sessionEndTime;
+    /**
+     * Video position in milliseconds at which playback continues after a hold.
+     */
+    private int playbackPosition = 0;
+    private boolean sessionPaused = false;
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Kept as a field so that a hold or a stop can take back the navigation posted by onFinish.
+     */
+    private final Runnable navigateBack = new Runnable() {
+        @Override
+        public void run() {
+            fragment.getFragment().showBackView();
+        }
+    };
     private MyDBHandler myDBHandler;
     private MainActivity mainActivity;
 
@@ -83,6 +115,20 @@
                 startCCTV(cctv);
         }
         return mainView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here because the player may already be released by onStop.
+        pauseSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where there is no hold to end yet.
+        resumeSession();
     }
 
     @Override
@@ -132,6 +178,10 @@
         String path = "android.resource://" + mainActivity.getPackageName() + "/";
         cctv_videoView.setVideoPath(path);
         cctv_videoView.start();
+        // Every start is a full session, whatever an earlier one left behind.
+        remainingMillis = SESSION_MILLIS;
+        playbackPosition = 0;
+        sessionPaused = false;
         startTimer();
     }
 
@@ -146,29 +196,67 @@
             cctv_videoView.stopPlayback();
             cctv_videoView = null;
         }
+        navigationHandler.removeCallbacks(navigateBack);
+        sessionPaused = false;
         cctv = null;
     }
 
+    /**
+     * Puts a running session on hold, keeping its remaining time and video position.
+     */
+    private void pauseSession() {
+        if (cctv == null || sessionPaused)
+            return;
+        sessionPaused = true;
+        // Zero when the countdown has ended and only the navigation back was still pending.
+        remainingMillis = Math.max(0, sessionEndTime - SystemClock.elapsedRealtime());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        navigationHandler.removeCallbacks(navigateBack);
+        // A player that is not prepared yet reports 0, which must not replace the position kept
+        // from an earlier hold.
+        int position = cctv_videoView.getCurrentPosition();
+        if (position > 0)
+            playbackPosition = position;
+        cctv_videoView.pause();
+    }
+
+    /**
+     * Continues a session that pauseSession put on hold; does nothing otherwise.
+     */
+    private void resumeSession() {
+        if (cctv == null || !sessionPaused)
+            return;
+        sessionPaused = false;
+        // The view remembers both calls if its player has to be prepared again first.
+        cctv_videoView.seekTo(playbackPosition);
+        cctv_videoView.start();
+        startTimer();
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Shows the remaining whole seconds, for example 45000 ms left shows 45.
+        int secondsLeft = (int) (millisLeft / 1000);
+        frameSecond = TOTAL_TIME - secondsLeft;
+        countdown_textView.setText(String.valueOf(secondsLeft));
+    }
+
     private void startTimer() {
-        countdown_textView.setText(String.valueOf(TOTAL_TIME));
-        countDownTimer = new CountDownTimer(TOTAL_TIME * 1000, 1000) {
+        showRemainingTime(remainingMillis);
+        sessionEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // With 0 ms left, start() calls onFinish directly.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                frameSecond++;
-                // Shows the remaining whole seconds, for example 45000 ms left shows 45.
-                countdown_textView.setText(String.valueOf((int) millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 countdown_textView.setText("0");
-                // Navigation back runs 100 ms after the final "0" is set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getFragment().showBackView();
-                    }
-                }, 100);
+                navigationHandler.postDelayed(navigateBack, NAVIGATE_BACK_DELAY_MILLIS);
             }
         };
         countDownTimer.start();
